The payment step forgets which payment method the customer picked. After a screen rotation, after the app is restored from saved state, or when the step's view is rebuilt on returning from the back stack, the list shows again with nothing checked. Continuing then hands the checkout an empty method code, so the customer has to notice and choose again. The step should keep the chosen method through all of these and show the same method checked once the list is rebuilt. If that method is no longer offered, nothing should be checked, as today.

Today the radio buttons are created in onActivityCreated, one per entry of getPaymentMethods(). Each one gets an id from View.generateViewId(), its title as text, and its method code as tag. Later, getSelectedPaymentMethod turns the group's checked id back into a code by finding that view and reading its tag. Nothing else in the fragment remembers the choice. The only record of it is the checked state inside the RadioGroup, so the choice lasts exactly as long as that view hierarchy does.

Android would normally carry a checked RadioButton across recreation through view state, which is keyed by view id. That does not help here. The ids come from generateViewId, which hands out fresh values on every call, so a rebuilt list gets ids that match none of the saved ones. Restoration finds nothing to apply. The same happens when the fragment comes back from the back stack with a new view: onCreateView inflates a fresh binding, onActivityCreated builds new buttons with new ids, and the old selection is dropped. getSelectedPaymentMethod then returns "", and PaymentCheckoutHandler takes that as its payment method.

Stable hand-picked ids are one possible fix, for example derived from the position in the list. But the list comes from server data that can change between saves, and a position-based id could silently check a different method. The thing that identifies a method is its code, which the fragment already treats as the meaning of a selection. So I keep the chosen code in a String field of the fragment, using "" for none just as getSelectedPaymentMethod does. While the buttons are being built, I check the one whose code matches.

The field is filled from two moments when the view may go away. In onDestroyView I copy getSelectedPaymentMethod() into it before calling super. binding is still set there because onCreateView must have run. That covers the back-stack case, where the fragment instance survives and only its view is rebuilt. In onSaveInstanceState I refresh the field from the group only when getView() is non-null, and then put it into the bundle under a private key. When the view is already gone, the value from onDestroyView is what gets saved. A new onCreate reads the key back with getString(key, "") when savedInstanceState is present, so a fragment recreated after rotation or process death starts with the old code. I read it in onCreate rather than onActivityCreated because back-stack returns keep the field on the same instance anyway. Reading it early means the field is set before any view is built.

In the loop the check happens right after addView. RadioGroup.check looks the id up among its children, so the button has to be in the group first. The comparison is selectedPaymentMethod.equals(paymentMethod.getCode()), with the field on the left, so a method with a null code cannot throw. It is guarded by isEmpty(), so the "no choice" marker never matches anything. The existing comment about generated ids gains a note that those ids change each time the view is built, because that is the reason the explicit re-check exists at all.

An example: the methods have codes "checkmo" and "cashondelivery", the customer checks the second, and the device rotates. Under the current code the new group has two unchecked buttons, and getSelectedPaymentMethod returns "". With the change, onSaveInstanceState stores "cashondelivery", onCreate restores it, and the loop checks the second button. getSelectedPaymentMethod then returns "cashondelivery". If the customer never picked anything, the stored value is "", nothing is checked, and the result is "" as before.

There are edge cases. If the server's list no longer contains the saved code, no button matches, nothing is checked, and the caller still sees "". The field keeps the stale code until the next save or view teardown reads the group again, and then it becomes "". After process death, generateViewId may start over and hand out the same ids as before. Framework view-state restoration could then reapply the old checked state as well. With the same list in the same order that points at the same button, so the two agree. onSaveInstanceState can also run on a fragment whose view was never created. getView() is null there, so the field's value, "" unless onCreate restored a code, is saved, and the group is never touched through a null binding.

Callers do not change. newInstance, getPaymentMethodData and getSelectedPaymentMethod keep their signatures and meaning. PaymentCheckoutHandler still gets the code of the checked button or "". The only difference it sees is that the checked button now survives recreation. The argument key "shippingMethodInfo" stays as it is. The new bundle key is private to this fragment's own saved state, so nothing else depends on it. The file's header comment gets a sentence saying the choice is kept and re-applied, so it keeps describing the class accurately.

A test should pin three things down. First, check a method, recreate the fragment through a saved-state round trip, and assert that getSelectedPaymentMethod returns that method's code. Second, destroy and recreate only the view, as a back-stack return does, and assert the same. Third, restore with a saved code that is not in the new list and assert that nothing is checked and "" comes back. A fresh fragment with no saved state should still start with nothing checked.

@@ -3,7 +3,9 @@
  * inflates the binding and attaches the handler. onActivityCreated then binds the data and adds
  * one generated radio button per payment method, whose tag is that method's code.
  * getSelectedPaymentMethod reads the checked button's tag back, and getPaymentMethodData exposes
- * the binding to the code that drives the checkout.
+ * the binding to the code that drives the checkout. The chosen code is kept when the view is
+ * destroyed and in the saved instance state, and the matching button is checked again once the
+ * buttons are rebuilt.
  */
 package com.lorvilia.mobikul.fragment;
 
@@ -33,6 +35,14 @@
      */
     FragmentPaymentMethodBinding binding;
 
+    private static final String KEY_SELECTED_PAYMENT_METHOD = "selectedPaymentMethod";
+
+    /**
+     * Code of the method chosen before the view was last destroyed or the state saved, or "" when
+     * none was chosen. Used to check the same button again once the buttons are rebuilt.
+     */
+    private String selectedPaymentMethod = "";
+
     public static PaymentMethodFragment newInstance(ShippingMethodInfoData shippingMethodInfoData) {
         PaymentMethodFragment fragment = new PaymentMethodFragment();
         Bundle bundle = new Bundle();
@@ -61,6 +71,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPaymentMethod = savedInstanceState.getString(KEY_SELECTED_PAYMENT_METHOD, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_payment_method, container, false);
         binding.setHandler(new PaymentCheckoutHandler(getContext()));
@@ -75,14 +93,38 @@
         for (PaymentMethod paymentMethod : shippingMethodInfoData.getPaymentMethods()) {
             RadioButton radioButton = new RadioButton(getContext());
             // A RadioGroup tracks the checked button by view id, so each button needs its own
-            // generated id for single choice to work.
+            // generated id for single choice to work. These ids change every time the view is
+            // built, so saved view state cannot restore the checked button; it is re-checked below
+            // by its method code instead.
             radioButton.setId(View.generateViewId());
             radioButton.setText(paymentMethod.getTitle());
             // The method code stored as the tag is what getSelectedPaymentMethod returns.
             radioButton.setTag(paymentMethod.getCode());
             binding.paymentMethodRg.addView(radioButton);
+            // check looks the id up among the group's children, so it must follow addView.
+            if (!selectedPaymentMethod.isEmpty() && selectedPaymentMethod.equals(paymentMethod.getCode())) {
+                binding.paymentMethodRg.check(radioButton.getId());
+            }
         }
         // Applies the bound shipping data now rather than on the next frame.
         binding.executePendingBindings();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the radio group holds the current choice; otherwise the value kept
+        // in onDestroyView is the latest one.
+        if (getView() != null) {
+            selectedPaymentMethod = getSelectedPaymentMethod();
+        }
+        outState.putString(KEY_SELECTED_PAYMENT_METHOD, selectedPaymentMethod);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons are rebuilt with new ids when the view comes back, so keep the choice here.
+        selectedPaymentMethod = getSelectedPaymentMethod();
+        super.onDestroyView();
+    }
 }
